The fake transition data states one short-term tax figure in several forms: as taxable gains and a rate, as a tax due, and as a dollar amount written into the tax calculations body and the aggressive option's subheader. Only a comment says these agree. If someone updates one and forgets another, the fakes load silently and show contradictory amounts. A disagreement should instead stop the data from loading, with a message saying which entry is wrong, what amount was expected and what was found. The values and texts supplied today must stay exactly as they are.

The short-term tax info holds a tax due of 51.161214405, a rate of 0.4136245 used as both minimum and maximum, and taxable gains of 123.690. The comment above it works out the product and points to the $51.16 quoted in the calculations body and the aggressive subheader. That comment is the only link between the four statements. Each is a separate literal, so nothing notices when one of them moves.

A slip is easy to picture. Suppose the gains become 133.690 and the rest is left alone. The product is then 55.297459405, or $55.30, while the tax due still says 51.161214405. Under the present lines the builder accepts that and the fakes load. Under the new lines the object fails to initialize with "FAKE_SHORT_TERM_TAX_INFO has tax due $51.16, but its gains at its rate give $55.30". The reader gets both amounts and the entry to look at.

The same goes for the prose. If the aggressive subheader is changed to say $61.16, today it is simply passed on. With the check in place the message reads "FAKE_PORTFOLIO_TRANSITION_AGGRESSIVE subheader should quote the short-term tax due $51.16 once, but quotes [$61.16]". Showing the amounts actually found matters, because the calculations body is a long text and a bare "mismatch" would send someone hunting through it.

I could build the sentences from the number instead, so that they can never drift. I prefer not to: the fakes are useful partly because the displayed text can be read literally in the source, and computed text would follow a mistyped tax due without complaint. Checking the literal keeps the wording where it is and still ties it to the figure. A log warning is the other option, but these values are constants, so a disagreement is always a mistake in the source, and a warning in a busy log is easily missed. A failed check fits better.

To compare the figures I need them by name, so the tax due, rate and gains become private properties that the builder then uses. I do not want to read them back out of the built EstimatedTaxInfo, since nothing in these lines establishes how its values are read. The named properties have to come first in the object, because initializers run top to bottom and both the check and the texts depend on them. The opening comment that lists the declaration order needs to mention them too.

The comparison is made in whole cents, rounded half up. The literals go through the BigDecimal constructor that takes a double, so they carry the binary expansion of the decimal rather than the decimal itself, and an exact comparison of product and tax due would probably fail on digits nobody typed. Cents are also the precision the texts quote. The price is that a change too small to move the cents goes unnoticed, which I accept. I leave the constructor calls alone so that the supplied values do not shift.

For the texts, I collect every dollar amount and require exactly one, equal to the rounded tax due. That catches a missing amount and a second, stale one as well as a wrong one. A full stop directly after the amount is not taken as part of it, since a decimal part needs digits. An amount with a thousands separator would be rejected, because the expected form has none; if the fake ever grows to that size, the message will make the reason plain. The check returns the text it was given, so the body and subheader reach their builders unchanged.

A failure surfaces as an initialization error on first use of the object, with the message on its cause; later uses in the same process probably report only that the class could not be initialized, so the first report is the one to read. With today's values everything passes: 51.161214405 rounds to $51.16, and both texts quote it once. A test that merely touches FAKE_PORTFOLIO_TRANSITIONS is enough to run every check.

@@ -3,8 +3,8 @@
  * unselected aggressive choice, wrapped in a response that allows changing the transition type.
  * Only the aggressive choice links to a tax calculations block, which holds separate short-term
  * and long-term tax estimates. Because the values refer to one another, each is declared before
- * anything that uses it: the tax infos, then the calculations, then the two choices, then the
- * list.
+ * anything that uses it: the short-term figures, then the tax infos, then the calculations, then
+ * the two choices, then the list.
  */
 package com.tortarix.fakedata.investment.portfoliotransitions
 
@@ -15,22 +15,35 @@
 import com.tortarix.model.PortfolioTransitionType
 import com.tortarix.model.PortfolioTransitions
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Property initializers in an object run top to bottom, so a property that reads one declared
  * further down would see null while initializing; keep this order when adding or moving entries.
  */
 object FakePortfolioTransitions {
+  private val SHORT_TERM_TAX_DUE = BigDecimal(51.161214405)
+  private val SHORT_TERM_TAX_RATE = BigDecimal(0.4136245)
+  private val SHORT_TERM_TAXABLE_GAINS = BigDecimal(123.690)
+
+  init {
+    val computed = SHORT_TERM_TAXABLE_GAINS.multiply(SHORT_TERM_TAX_RATE).toDollars()
+    val stated = SHORT_TERM_TAX_DUE.toDollars()
+    check(computed == stated) {
+      "FAKE_SHORT_TERM_TAX_INFO has tax due $stated, but its gains at its rate give $computed"
+    }
+  }
+
   /**
    * The figures agree: 123.690 × 0.4136245 = 51.161214405, which rounds to the $51.16 quoted in
-   * the calculations body and in the aggressive subheader. Min and max rates are equal, so a
-   * single rate applies.
+   * the calculations body and in the aggressive subheader. This is checked to the cent while the
+   * object initializes. Min and max rates are equal, so a single rate applies.
    */
   @JvmField val FAKE_SHORT_TERM_TAX_INFO: EstimatedTaxInfo = EstimatedTaxInfo.with()
-    .taxDue(BigDecimal(51.161214405))
-    .minTaxRate(BigDecimal(0.4136245))
-    .maxTaxRate(BigDecimal(0.4136245))
-    .taxableGains(BigDecimal(123.690))
+    .taxDue(SHORT_TERM_TAX_DUE)
+    .minTaxRate(SHORT_TERM_TAX_RATE)
+    .maxTaxRate(SHORT_TERM_TAX_RATE)
+    .taxableGains(SHORT_TERM_TAXABLE_GAINS)
     .build()
   /**
    * Zero taxable gains at a 0.243 rate give zero tax due, so only the short-term part adds to the
@@ -53,7 +66,7 @@
       """Your 2021 tax bill may increase by an estimated $51.16 (This doesn't include harvested tax losses).
 
       |We automatically prioritize selling shares with long-term capital gains in order to minimize your taxes. Transitioning your portfolio sooner requires us to sell some of your investments at a gain, so there may be an increase in your 2021 taxes. The latest price data we have is used to estimate taxes; however, gains and taxes could change meaningfully by the time the trades are placed.
-      """.trimMargin()
+      """.trimMargin().quotingShortTermTax("FAKE_TAX_CALCULATIONS body")
     )
     .shortTermTaxInfo(FAKE_SHORT_TERM_TAX_INFO)
     .longTermTaxInfo(FAKE_LONG_TERM_TAX_INFO)
@@ -94,7 +107,10 @@
     .isSelected(false)
     .transitionType(PortfolioTransitionType.AGGRESSIVE)
     .header("Transition sooner")
-    .subheader("We'll buy and sell investments typically within 1-2 trading days. This could incur about $51.16 in taxes.")
+    .subheader(
+      "We'll buy and sell investments typically within 1-2 trading days. This could incur about $51.16 in taxes."
+        .quotingShortTermTax("FAKE_PORTFOLIO_TRANSITION_AGGRESSIVE subheader")
+    )
     .ctaText("See tax calculations")
     .taxCalculations(FAKE_TAX_CALCULATIONS)
     .fullDescriptionHeader("We'll buy and sell investments sooner to transition to your new target allocation")
@@ -113,4 +129,20 @@
     .canChangeTransitionType(true)
     .diRpRemoval(DiRpRemoval.NEITHER)
     .build()
+
+  /**
+   * Returns this text unchanged if the only dollar amount in it is the rounded short-term tax due.
+   * Otherwise fails, naming the place, the expected amount and the amounts found.
+   */
+  private fun String.quotingShortTermTax(place: String): String {
+    val expected = SHORT_TERM_TAX_DUE.toDollars()
+    val quoted = Regex("""\$\d+(\.\d+)?""").findAll(this).map { it.value }.toList()
+    check(quoted == listOf(expected)) {
+      "$place should quote the short-term tax due $expected once, but quotes $quoted"
+    }
+    return this
+  }
+
+  private fun BigDecimal.toDollars(): String =
+    "$" + setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
